GenericHttpListener only works out its payload type when a listener extends it directly. If a project defines its own base listener, for example one fixed to User, and callers subclass that, the body is decoded to a plain Object instead of a User. If the base listener is itself generic and delivers a List of its parameter, the body is decoded as the element instead of the list. Listeners built on such base classes should receive the type that the class hierarchy declares, including lists, nested generics and arrays. Listeners that extend GenericHttpListener directly must keep behaving as they do.

The constructor decides what the body is decoded into by looking at exactly one level of the hierarchy. It takes getClass().getGenericSuperclass(), and if that is a ParameterizedType it stores the first actual type argument in genericityType. Otherwise it stores Object.class. That is right for new GenericHttpListener<User>(){}, where the generic superclass really is GenericHttpListener<User>, but it silently assumes that the class directly above the listener is always GenericHttpListener.

That assumption breaks in two ways. Take UserListener extends GenericHttpListener<User>, and a caller writing new UserListener(){}. The generic superclass is UserListener, a plain Class, so the else branch runs and genericityType becomes Object.class. A body such as {"name":"a"} then comes out of Gson as a map. The subclass's success callback expects a User, so the likely result is a ClassCastException on delivery, far from the cause.

The second way is quieter. Take ListListener<E> extends GenericHttpListener<List<E>> and new ListListener<User>(){}. The superclass is ListListener<User>, which is a ParameterizedType, so the present code takes argument zero, User, although the payload is List<User>. A JSON array then cannot be read as a User. Argument zero is also a guess when the base class has several parameters: for PairListener<A, B> extends GenericHttpListener<B>, it picks A.

The fix is to follow the chain until GenericHttpListener itself is reached, carrying along what each class's type variables stand for. At every step I pair the actual type arguments of the generic superclass with the type parameters declared by that superclass, after substituting whatever the level below has already established. On arrival, the value bound to GenericHttpListener's own parameter is the payload type. For new UserListener(){} the first step binds nothing, the second binds T to User, and genericityType is User. For new ListListener<User>(){} the first step binds E to User, the second resolves List<E> to List<User>.

I considered climbing to the first ParameterizedType and taking its argument. That mends UserListener but not ListListener, because the first parameterized superclass there is the wrong one. Climbing to GenericHttpListener without substitution would yield List<E> with E still open, and the elements would be decoded as generic maps. Asking subclasses to pass a Type to a new constructor would put the burden on every base listener, when reflection already holds the answer. Gson may offer public helpers for building parameterized types, depending on the version in use, which would have to be checked, so I prefer small implementations of the java.lang.reflect interfaces. Gson accepts any ParameterizedType or GenericArrayType.

Each level gets a fresh map instead of one map that grows. A superclass's arguments are written in terms of the class that extends it, so only the bindings of the level just below matter. Sharing a map could also go wrong when an inner class extends its own generic outer class with the parameters swapped: the first binding written would then influence how the second argument is resolved. Building the new map completely from the old one avoids that.

Direct listeners must not notice anything. For them, the map is empty while the only step is resolved, and resolve returns the type untouched when there is nothing to substitute. So new GenericHttpListener<List<User>>(){} stores the very same Type object that argument zero gives today. A subclass that extends GenericHttpListener without a type argument binds nothing, the lookup returns null, and Object.class is still the fallback.

Some types cannot be fully resolved, and that is fine. With Box<T> extends GenericHttpListener<T> and new Box<User>() without the braces, the argument is erased at the call site. The present code stores the type variable T there, and so does the new code, because a variable without a binding stays as it is. Gson treats it as Object, so the outcome is unchanged. Creating the anonymous subclass with braces remains the way to capture the argument.

Substitution has to go inside the shapes a payload can take. Parameterized types are rebuilt with resolved arguments and the same raw and owner types, since Gson insists on an owner for non-static inner classes. Generic arrays such as E[] are rebuilt around the resolved component. A wildcard is replaced by its resolved upper bound, so List<? extends E> becomes List<User> once E is User; for reading JSON, the upper bound is what determines the element type anyway. This happens only when there are bindings, so a wildcard in a direct listener stays as written. Plain classes pass through.

The constructor's comment says that a subclass without a type argument decodes to Object, which is too broad once the whole chain counts, so it has to be reworded, and the file comment should mention that any class on the way may supply the type. Tests should pin down the direct case, a further subclass of a fixed listener, ListListener<User> with a JSON array, a two-parameter base that forwards its second parameter, an E[] payload, and a subclass with no type argument that still yields Object. Each can deliver a small successful response and check the runtime type that reaches onSuccess, including the elements of the list.

@@ -2,7 +2,7 @@
  * Variant of GAHttpListener whose onResponse decodes the whole body straight into the type
  * argument, with no code or data envelope. Transport failures, non-2xx responses, and null or
  * empty bodies map to onError "-1" as in the parent. Parse errors pass Gson's own message to
- * onError.
+ * onError. The type argument may be supplied by any class between the listener and this one.
  */
 package com.priberix.ganetwork.http.respone;
 
@@ -15,8 +15,13 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,19 +33,34 @@
     private static final String CHARSET_UTF_8 = "UTF-8";
 
     /**
-     * For new GenericHttpListener<User>(){} the generic superclass is GenericHttpListener<User>,
-     * so the body is decoded as User. A subclass without a type argument decodes to Object.
+     * For new GenericHttpListener<User>(){} the body is decoded as User. The type argument is
+     * followed through the whole class chain: a subclass of UserListener extends
+     * GenericHttpListener<User> decodes User too, and new ListListener<User>(){} with
+     * ListListener<E> extends GenericHttpListener<List<E>> decodes List<User>. If the chain
+     * gives no type argument, the body is decoded to Object.
      */
     public GenericHttpListener(){
         //通过getClass()获取泛型中的 类型，如String
-        Type superclass = getClass().getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != GenericHttpListener.class) {
+            Type superclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
 
-        if (superclass instanceof ParameterizedType) {
-            //getActualTypeArguments 返回值为泛型类中的携带的类型参数
-            genericityType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        } else {
-            genericityType = Object.class;
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if (superclass instanceof ParameterizedType) {
+                //getActualTypeArguments 返回值为泛型类中的携带的类型参数
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    superBindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            bindings = superBindings;
         }
+
+        Type argument = bindings.get(GenericHttpListener.class.getTypeParameters()[0]);
+        genericityType = null != argument ? argument : Object.class;
     }
 
     @Override
@@ -89,4 +109,52 @@
             onError("-1", "response data is null");
         }
     }
+
+    /** Puts the bound types in place of the type variables in type. Unbound variables stay. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return null != bound ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component =
+                    resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType generic = (ParameterizedType) type;
+            final Type[] arguments = generic.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return generic.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return generic.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
